The GPS sport tests spell out the same steps by hand each time. A whole track is written as "press the button, play some fixes, press it again", three times over. The GPS button is looked up in three places. The tap on the map is two hand-built touch events. This makes the scenarios hard to read, and it is easy to miscount presses, which matters because the start/stop state depends on the count. The tests should read as tracks and taps, and every check they make today should stay exactly as it is.

The test class drives the GPS sport through `toggle`, which clicks the button found by `R.id.btn_gps` and then idles, and through `fix`, which stubs the geocoder and plays one location. Each scenario is written at that level. A finished track appears as a bare `toggle()`, one or more `fix(...)` calls, and a closing `toggle()`. The second test has five toggles plus an unidled raw click, and the reader has to count presses to know whether the sport is running. That bookkeeping is the awkward part. One missing or extra `toggle()` silently flips the meaning of everything after it, and nothing in the code says which presses belong together.

The GPS button lookup, `main.findViewById(R.id.btn_gps)`, is written out three times. It appears inside `toggle`, in the background assertion, and in the deliberate click without idle at the start of the second test. The map tap is two `MotionEvent.obtain` calls with the same timestamp and coordinates, preceded by a `long now` that exists only for them. None of this is wrong, but the intent ("tap the map at 10,10") is buried under event plumbing.

I'll add three small helpers. `gpsButton()` returns the button view, and both `toggle` and the two other places use it. `track(double[]... fixes)` starts a track, plays each fix in order and stops it, so a complete track is one line that visibly opens and closes. `tap(MapView, float, float)` sends a down and an up at one point with a shared timestamp. `gpsButton()` returns `View`, so `android.view.View` needs importing. The file already imports `MotionEvent` and `ListView` from the same package family, so this fits.

I considered a varargs of plain doubles read in pairs, such as `track(22.56, 114.07, 22.57, 114.08)`. It reads shorter, but an odd count would quietly drop or misread a coordinate. Wrapping each fix as a `double[]` keeps latitude and longitude visibly together. I also considered folding the three `XrzUtils.getGpsHistory(main)` calls into one local. That would mean naming the record type the utility returns, which this file never does, so I leave those calls alone.

The first track in `trackSavesARecordThatTheHistoryLists` cannot become a `track(...)` call. Assertions sit between its toggles: the stop background right after starting, the "start" marker, the map centre and the popup after the first fix. So that part keeps explicit `toggle()` and `fix()` calls. Only the button lookup in the background assertion and the tap change there. The second track in that test, fixes at 22.56/114.07 and 22.57/114.08, has nothing in between, so it becomes one `track` call with the same two fixes in the same order. The history list afterwards still sees two records, and row 0 still has to contain "Shennan Road 22.56".

In `stopWithOneFixOrWithoutMovingSavesNothing` the opening raw click must stay a click without idle. The comment says the bind callback has to be pending when the next press lands, and `toggle` would idle. So it becomes `gpsButton().performClick()`, not `toggle()`. The following `toggle()` with its "stopped before the service connects" comment stays. The remaining sequence is toggle, fix(22.54, 114.05), toggle, toggle, fix(22.54, 114.05), toggle. That is exactly two calls of `track(new double[] {22.54, 114.05})`, and the comment about "the two later tracks" now matches what the reader sees.

To check equivalence with concrete values, take the second test. Today the presses run: click (start, unidled), toggle (stop), toggle (start), fix, toggle (stop), toggle (start), fix, toggle (stop). That is six presses ending stopped, and the history size of 0 is asserted. With the helpers it runs: click, toggle, then `track` expands to toggle, fix, toggle, and `track` again to toggle, fix, toggle. That is the same six presses in the same order with the same idles, so the assertion of 0 sees the same state. For the tap, the current code obtains ACTION_DOWN and ACTION_UP at (10,10) with one `now` from `SystemClock.uptimeMillis()`. `tap(map, 10, 10)` does the same with float coordinates, which is what `MotionEvent.obtain` takes anyway. The comment about the tap at (10,10) stays next to the call.

One edge case is timing. `fix` sleeps 5000 ms of Robolectric clock each time to get past the client's scan span, and `track` calls `fix` in sequence, so the spacing between fixes is unchanged. The empty case, `track()` with no fixes, would just start and stop. Neither test uses it, but it behaves like two toggles, which is what a reader would expect.

No assertion is dropped or weakened. The background check still compares against `R.drawable.gps_stop_button_bg`. The popup still has to be non-null and show "深圳市". The "end" marker, the record count of 1, the type "Walking", the start location "Shennan Road 22.54", the list count of 2 and the newest-first row all stay exactly as they are. The helpers are package-private like `toggle`, `fix` and `lastMarker`, and no test method is renamed, so the runner picks up the same two tests.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +53,22 @@
 		main = Host.start();
 	}
 
+	View gpsButton() {
+		return main.findViewById(R.id.btn_gps);
+	}
+
 	void toggle() {
-		main.findViewById(R.id.btn_gps).performClick();
+		gpsButton().performClick();
 		Host.idle();
+	}
+
+	/** Starts a track, plays each {latitude, longitude} fix in turn and stops the track again. */
+	void track(double[]... fixes) {
+		toggle();
+		for (double[] latLng : fixes) {
+			fix(latLng[0], latLng[1]);
+		}
+		toggle();
 	}
 
 	/** A GPS fix where the Geocoder names the city Shenzhen. */
@@ -80,20 +94,25 @@
 		return points.getAllItem().get(points.getAllItem().size() - 1).getTitle();
 	}
 
+	/** Presses and releases the map at one point. */
+	void tap(MapView map, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void trackSavesARecordThatTheHistoryLists() {
 		toggle();
-		assertEquals(R.drawable.gps_stop_button_bg, shadowOf(main.findViewById(R.id.btn_gps).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.gps_stop_button_bg, shadowOf(gpsButton().getBackground()).getCreatedFromResId());
 		fix(22.54, 114.05);
 		assertEquals("start", lastMarker());
 		MapView map = (MapView) main.findViewById(R.id.mapView);
 		// 22.54 degrees times one million is 22540000, the centre's latitude in E6 units.
 		assertEquals(22540000, map.getController().getCenter().getLatitudeE6());
-		long now = SystemClock.uptimeMillis();
 		// A tap at (10,10) must open the popup, and the popup shows the geocoder's locality for
 		// the fix.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(map, 10, 10);
 		assertNotNull(map.getPopup());
 		assertEquals("深圳市", ((TextView) main.linear_pop_kqzl.findViewById(R.id.tv_pop_kqzl_address)).getText().toString());
 		fix(22.55, 114.06);
@@ -104,10 +123,7 @@
 		// The start address is the first fix's address line, not the later one's.
 		assertEquals("Shennan Road 22.54", XrzUtils.getGpsHistory(main).get(0).startLocation);
 
-		toggle();
-		fix(22.56, 114.07);
-		fix(22.57, 114.08);
-		toggle();
+		track(new double[] {22.56, 114.07}, new double[] {22.57, 114.08});
 		main.findViewById(R.id.gps_history).performClick();
 		GpsHistoryActivity history = Robolectric.buildActivity(GpsHistoryActivity.class, Host.next()).setup().get();
 		ListView list = (ListView) ((android.view.ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,16 +137,12 @@
 	public void stopWithOneFixOrWithoutMovingSavesNothing() {
 		// No idle follows this click, so the bind's callback is still pending when toggle presses
 		// the button again.
-		main.findViewById(R.id.btn_gps).performClick();
+		gpsButton().performClick();
 		toggle(); // stopped before the service connects
-		toggle();
 		// Each of the two later tracks gets one fix at the same point, and neither leaves a
 		// record.
-		fix(22.54, 114.05);
-		toggle();
-		toggle();
-		fix(22.54, 114.05);
-		toggle();
+		track(new double[] {22.54, 114.05});
+		track(new double[] {22.54, 114.05});
 		assertEquals(0, XrzUtils.getGpsHistory(main).size());
 	}
 }
